The B21 print task silently discards everything passed to setPageSize, setCopies and setSpeed. A caller can ask for a 60 mm wide label on a head that only covers 48 mm, pass margins wider than the page, or ask for zero or negative copies. The task accepts all of it and gives no sign that anything was dropped. Nothing can be read back afterwards either.

The task should keep the page setup, copies and speed it is given and reject values it cannot honour, measured against its own head width. Callers should then be able to query what was accepted, including the printable area left inside the margins, in dots.

Today the three setup methods near the end of the class have empty bodies. Their comments say so plainly: setPageSize ignores every argument, and setCopies and setSpeed are "ignored in the same way". Whatever the layout code hands over is lost the moment the call returns. Bad input gets the same treatment as good input, so a page wider than the printer can print is accepted without complaint.

The class already knows its physical limit. getMaxWidth returns 384 dots and getDotsPerMm returns 8.0F, and the comment on getMaxWidth states that this is 48 mm. All the information needed to validate a page width is already in this class. It is simply never used for that.

The wanted outcome has two parts. First, the task stores what it accepts: page width and height, orientation and the four margins in millimetres, plus the copy count and speed. Second, it refuses input it cannot honour, and a refusal leaves the earlier setup untouched. After that, the stored values are exposed through plain getters. There is also one derived value that layout code would otherwise work out for itself: the printable rectangle in dots.

For storage I use private fields on the class. pageWidth, pageHeight, pageOrientation and marginLeft, marginRight, marginTop and marginBottom are all zero until a page is set. copies starts at 1 and printSpeed starts at 0. A default of 1 copy matches what a job does when nobody calls setCopies. A speed of 0 reads naturally as "leave it to the printer", and the speed comment says exactly that. Most parameters of setPageSize share these names, so the assignments use this., which keeps the parameter names callers already see.

Validation order matters because failure must not leave a half-updated page. All checks run before any field is assigned.

Width and height must be positive. I write the test as !(x > 0) so that NaN is rejected along with zero and negatives. An infinite height is also rejected, because it would otherwise pass every later comparison. An infinite width needs no separate test, since the head-width check already catches it.

The width limit is getMaxWidth() / (double) getDotsPerMm(), computed from the methods rather than from a literal 48. B32PrintTask2 extends this class and overrides both getMaxWidth and getDotsPerMm, so its limit follows its own head automatically.

Each margin must be non-negative. A small static helper, requireMargin, throws with the parameter's name in the message, and its !(value >= 0) test also rejects NaN. The margins must also leave something to print. That means marginLeft + marginRight must stay below the page width, and marginTop + marginBottom below the page height. An infinite margin makes the sum infinite and fails this check too.

Orientation is stored as given. The file has no fixed vocabulary for it: the direction argument elsewhere is an opaque int that is passed straight through to CanvasDrawer or calcCropOffset. Inventing a set of allowed values here would reject input that may well be valid further down.

I also check the width only against the head, never the height. A label is taller the longer it feeds, and nothing in this class caps feed length. That also means I do not swap width and height by orientation before the check. Page width is the dimension the caller declares across the head, and rotation of content is probably handled by the drawing code through the direction arguments.

setCopies rejects anything below 1 and setSpeed rejects negatives. Both throw IllegalArgumentException, which is the exception the page check uses as well. JCPrinter's PrinterException with a numeric code is reserved for transport failures, as in sendPageStart, and bad arguments are not a transport failure.

Why validate and store, rather than turn the values into printer commands at once? sendPageStart sends a single fixed command through DataSender.sendAndRetry, and I have nothing that tells me how copies or speed would be encoded for this head. Adding new bytes to the protocol on guesswork could break real jobs. Keeping the values, and making sure they are sane, is the part this class can do correctly on its own. Whatever assembles the job can then read them back.

Applying the margins by shifting every draw call is another option the code seems to invite, since every draw method already converts through toDots. But that would silently move every element for callers who pass margins today and rely on them being ignored. So I expose the printable area instead and leave element positions exactly as they are now.

The new getters are getPageWidth, getPageHeight, getPageOrientation, getMarginLeft, getMarginRight, getMarginTop, getMarginBottom, getCopyCount, getPrintSpeed and hasPageSize. hasPageSize is true once a width has been accepted, which works because a stored width is always positive. getPrintableArea returns {left, top, width, height} in dots, built with toDots from the margins and from page width and height minus the margins. While no page is set it returns four zeros rather than null, so callers can use the array without a check. I name the copy getter getCopyCount rather than mirroring setCopies. A plain getCopies could plausibly already exist in PrintTask with a different meaning, and this name is less likely to collide.

Here is an example. setPageSize(40, 30, 0, 2, 2, 1, 1) is silently dropped today. With the change it passes: 40 is within the 48 mm limit, the horizontal margins sum to 4 < 40 and the vertical ones to 2 < 30. getPrintableArea then gives toDots(2), toDots(1), toDots(36), toDots(28). If toDots multiplies by the 8 dots per millimetre, as it probably does, that is 16, 8, 288, 224. setPageSize(60, 30, 0, 0, 0, 0, 0) is also accepted today. Now it throws, with a message saying that 60 mm exceeds the head width of 48 mm, and a page set earlier stays in place.

A second example: setCopies(0) is a no-op today and now throws. setSpeed(0) still succeeds and reads back as 0.

The comments need mending. The Javadoc on setPageSize and the one shared by setCopies and setSpeed claim the arguments are ignored, and that becomes false. Each gets a Javadoc stating what is stored and what is rejected. The drawBackground comment says it draws nothing "like drawBarcodeText", which is still true, so it stays.

Callers that pass sensible values see no change apart from the getters now reporting them. Nothing else in the class reads the new fields. Drawing, getCropRegion, sendPageStart and B32PrintTask2's overrides behave exactly as before.

A test should pin down several things:
- a valid page round-trips through every getter;
- getPrintableArea matches toDots of the margin arithmetic;
- a page just at 48 mm is accepted and one just above is rejected;
- NaN, zero and negative sizes are rejected, and so are infinite heights;
- negative or NaN margins are rejected, as are margins whose sum equals the page dimension;
- a rejected call leaves the previous setup intact;
- copies of 0 are refused while 1 is allowed;
- a speed of -1 is refused while 0 is allowed;
- a fresh task reports no page, 1 copy and four zeros for the printable area.

@@ -22,6 +22,22 @@
  * converted to printer dots before drawing.
  */
 public class B21PrintTask extends PrintTask {
+
+    // Page setup in millimetres as last accepted by setPageSize. All zero until a page size has
+    // been set.
+    private double pageWidth;
+    private double pageHeight;
+    private int pageOrientation;
+    private double marginLeft;
+    private double marginRight;
+    private double marginTop;
+    private double marginBottom;
+
+    // Copies per job as last accepted by setCopies, never below 1.
+    private int copies = 1;
+
+    // Print speed as last accepted by setSpeed; 0 leaves the speed to the printer.
+    private int printSpeed;
 
     public B21PrintTask() {
         super();
@@ -196,6 +212,50 @@
         return 8.0F;
     }
 
+    // Page width in millimetres as last set, or 0 while no page size has been set.
+    public double getPageWidth() {
+        return pageWidth;
+    }
+
+    // Page height in millimetres as last set, or 0 while no page size has been set.
+    public double getPageHeight() {
+        return pageHeight;
+    }
+
+    // Orientation exactly as passed to setPageSize, or 0 while no page size has been set.
+    public int getPageOrientation() {
+        return pageOrientation;
+    }
+
+    public double getMarginLeft() {
+        return marginLeft;
+    }
+
+    public double getMarginRight() {
+        return marginRight;
+    }
+
+    public double getMarginTop() {
+        return marginTop;
+    }
+
+    public double getMarginBottom() {
+        return marginBottom;
+    }
+
+    public int getCopyCount() {
+        return copies;
+    }
+
+    public int getPrintSpeed() {
+        return printSpeed;
+    }
+
+    // A stored page width is always positive, so a zero width means no page has been set yet.
+    public boolean hasPageSize() {
+        return pageWidth > 0;
+    }
+
     /**
      * Like drawBarcodeText, this draws nothing.
      */
@@ -204,23 +264,71 @@
     }
 
     /**
-     * Ignores every argument, so page size, orientation and margins set here have no effect on
-     * this task.
+     * Stores the page size, orientation and margins, all in millimetres. Width and height must be
+     * positive and finite, the width must not exceed the head width (getMaxWidth over
+     * getDotsPerMm), margins must not be negative and must leave a printable area in both
+     * directions. Orientation is stored as given. Invalid input throws IllegalArgumentException
+     * and leaves the previous page setup unchanged.
      */
     @Override
     public void setPageSize(double pageWidth, double pageHeight, int orientation,
                             double marginLeft, double marginRight, double marginTop, double marginBottom) {
-    }
-
-    /**
-     * Ignored in the same way as setPageSize, and so is setSpeed below.
+        if (!(pageWidth > 0) || !(pageHeight > 0) || Double.isInfinite(pageHeight)) {
+            throw new IllegalArgumentException("page size must be positive: "
+                    + pageWidth + " x " + pageHeight);
+        }
+        double maxWidth = getMaxWidth() / (double) getDotsPerMm();
+        if (pageWidth > maxWidth) {
+            throw new IllegalArgumentException("page width " + pageWidth
+                    + " mm exceeds head width " + maxWidth + " mm");
+        }
+        requireMargin("marginLeft", marginLeft);
+        requireMargin("marginRight", marginRight);
+        requireMargin("marginTop", marginTop);
+        requireMargin("marginBottom", marginBottom);
+        if (marginLeft + marginRight >= pageWidth) {
+            throw new IllegalArgumentException("horizontal margins leave no printable width");
+        }
+        if (marginTop + marginBottom >= pageHeight) {
+            throw new IllegalArgumentException("vertical margins leave no printable height");
+        }
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+        this.pageOrientation = orientation;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Stores the number of copies per job. Anything below 1 throws IllegalArgumentException and
+     * keeps the previous count.
      */
     @Override
     public void setCopies(int copies) {
-    }
-
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    /**
+     * Stores the print speed. 0 leaves the speed to the printer; a negative speed throws
+     * IllegalArgumentException and keeps the previous value.
+     */
     @Override
     public void setSpeed(int printSpeed) {
+        if (printSpeed < 0) {
+            throw new IllegalArgumentException("print speed must not be negative: " + printSpeed);
+        }
+        this.printSpeed = printSpeed;
+    }
+
+    private static void requireMargin(String name, double value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     // Offset in millimetres for the given print type
@@ -232,6 +340,17 @@
         return 0.0D;
     }
 
+    // Printable area of the page in dots as {left, top, width, height}: the page less its
+    // margins. All four values are 0 while no page size has been set.
+    public int[] getPrintableArea() {
+        if (!hasPageSize()) {
+            return new int[]{0, 0, 0, 0};
+        }
+        return new int[]{toDots(marginLeft), toDots(marginTop),
+                toDots(pageWidth - marginLeft - marginRight),
+                toDots(pageHeight - marginTop - marginBottom)};
+    }
+
 
     @Override
     @Deprecated
